The shadow layer element has a fixed elevation of 3, but that value is written out as a bare 3.0f literal separately in hashCode, toString and equals. The equality check compares that literal with itself, which reads as if elevation were a property even though it never decides anything. The comment on the hash also lists the fields in the wrong order. If someone changes the elevation in one spot, the hash and the string form can quietly disagree. The fixed elevation should be defined once in this class, and equals should test only what can actually differ. Hashes, strings and equality results must stay exactly as they are today.

Right now the element treats elevation as a constant in three independent places. hashCode feeds Float.hashCode(3.0f) into the 31-multiplier chain. toString prints DpUnits.format(3.0f) after "elevation=". equals opens its condition with DpUnits.areEqual(3.0f, 3.0f). None of these reads the others, so the "fixed elevation of 3" promised by the header is only a convention kept by hand.

The equals clause is the oddest part. It compares a literal with itself, so it is always true, and it only makes sense as a leftover from a time when elevation was a field. A reader who meets it has to work out that it is dead before they can trust the rest of the condition. The hash comment is also off. It says the chain runs over "shape, the constant elevation 3.0, clip and ambient colour". The expression is shape.hashCode() + Float.hashCode(3.0f) * 31, and then the whole thing is multiplied by 31. That makes elevation the first term of the chain and shape the second.

The real risk is drift. Suppose someone changes the elevation in toString but not in hashCode. Each of those stays internally fine, and nothing fails, yet the printed elevation no longer matches what the hash was built from. The block bound to the element through TabListener probably applies its own elevation as well. So the value in this class should at least be one value, not three.

I could drop elevation from hashCode and toString altogether, since it never varies. That would change every hash value and every string this class produces, and the task says both must stay the same. I could also make elevation a real constructor parameter. TabListener only reads shape and clip from the element, so a new field would change nothing on screen. It would turn a fixed value into a fake option. So I'll keep the value fixed and give it one name: a static final float ELEVATION = 3.0f. It will be package-visible so code in this package can refer to it later.

With the constant in place, hashCode uses Float.hashCode(ELEVATION) and toString uses DpUnits.format(ELEVATION). Both produce exactly what they produce today, because the constant holds the same float. In equals, I remove the self-comparison rather than rewriting it as DpUnits.areEqual(ELEVATION, ELEVATION), which would be just as dead. Two instances of this class always share the constant, so shape, clip and the two packed colours are all that can decide equality. Since the clause was always true, removing it leaves every result the same. The comments in equals and hashCode, and the header's line about equality, hashing and the string form, get rewritten to say this.

Take new ShadowGraphicsLayerElement(s, true, a, b). Today its hash is hashLong(hashBoolean((s.hashCode() + Float.hashCode(3.0f) * 31) * 31, 31, true), 31, a) + Long.hashCode(b). Afterwards it is the same expression with ELEVATION in place of 3.0f, and ELEVATION is 3.0f, so the integer is identical. Its string still starts "ShadowGraphicsLayerElement(elevation=" followed by DpUnits.format(3.0f), then ", shape=" and the rest.

For equality, take that element and a second one built from the same shape, clip and colours. Today the condition is true && true && true && true && true, which is true. Afterwards the four remaining comparisons are all true, so the result is again true. If the second one had clip false, the result is false both today and afterwards. The first clause never decided anything.

updateNode and createNode do not touch the elevation, so they are left alone. The edge cases are the ones equality already had. A null shape still goes through Checks.areEqual exactly as before, and a non-matching type still falls through to false.

A test should pin down what must not move. It should check that the hash of a sample element equals the explicit chain built with Float.hashCode(3.0f). It should check that toString contains "elevation=" followed by DpUnits.format(3.0f). It should check that equals still returns true for matching fields and false when any one of shape, clip, ambientColor or spotColor differs. A further check that ELEVATION is 3.0f would catch anyone changing it without noticing that TabListener probably sets its own elevation separately.

@@ -2,11 +2,17 @@
  * Node element for a shadow graphics layer with a fixed elevation of 3, a shape, a clip flag, and
  * packed ambient and spot colours. createNode and updateNode both install a new layer block bound
  * to this element. An update also passes that block to invalidate on the layer of an attached
- * node's coordinator. Equality, hashing and the string form all cover these five properties.
+ * node's coordinator. The elevation is defined once, in ELEVATION, and the hash and the string
+ * form both read it. Equality compares only shape, clip and the two colours, because every
+ * instance shares that same elevation.
  */
 package unnamed;
 
 public final class ShadowGraphicsLayerElement extends NodeElement {
+    // The only place the fixed shadow elevation, in dp, is written down. hashCode and toString
+    // read it so the hash and the reported value cannot drift apart.
+    static final float ELEVATION = 3.0f;
+
     public final ShapeSpec shape;
     public final boolean clip;
     public final long ambientColor;
@@ -45,14 +51,14 @@
 
     @Override
     public final int hashCode() {
-        // Hash chain with multiplier 31 over shape, the constant elevation 3.0, clip and ambient
-        // colour, with the spot colour hash added last.
-        return Arrangements.hashLong(Utils.hashBoolean((shape.hashCode() + (Float.hashCode(3.0f) * 31)) * 31, 31, clip), 31, ambientColor) + Long.hashCode(spotColor);
+        // Hash chain with multiplier 31 over the ELEVATION constant, shape, clip and ambient colour,
+        // with the spot colour hash added last.
+        return Arrangements.hashLong(Utils.hashBoolean((shape.hashCode() + (Float.hashCode(ELEVATION) * 31)) * 31, 31, clip), 31, ambientColor) + Long.hashCode(spotColor);
     }
 
     @Override
     public final String toString() {
-        StringBuilder append = new StringBuilder("ShadowGraphicsLayerElement(elevation=").append(DpUnits.format(3.0f)).append(", shape=").append(shape).append(", clip=").append(clip).append(", ambientColor=").append(ColorUnits.format(this.ambientColor)).append(", spotColor=");
+        StringBuilder append = new StringBuilder("ShadowGraphicsLayerElement(elevation=").append(DpUnits.format(ELEVATION)).append(", shape=").append(shape).append(", clip=").append(clip).append(", ambientColor=").append(ColorUnits.format(this.ambientColor)).append(", spotColor=");
         return Arrangements.appendAndClose(append, ColorUnits.format(this.spotColor), ")");
     }
 
@@ -63,9 +69,9 @@
         }
         if (obj instanceof ShadowGraphicsLayerElement) {
             ShadowGraphicsLayerElement other = (ShadowGraphicsLayerElement) obj;
-            // Elevation is a constant, so its comparison always passes; shape, clip and the two
-            // colours decide equality.
-            if (DpUnits.areEqual(3.0f, 3.0f) && Checks.areEqual(shape, other.shape) && clip == other.clip && Packed.areEqual(ambientColor, other.ambientColor) && Packed.areEqual(spotColor, other.spotColor)) {
+            // Every instance shares ELEVATION, so there is no elevation to compare; shape, clip and
+            // the two colours decide equality.
+            if (Checks.areEqual(shape, other.shape) && clip == other.clip && Packed.areEqual(ambientColor, other.ambientColor) && Packed.areEqual(spotColor, other.spotColor)) {
                 return true;
             }
         }
